Several MixedReporter methods read the clock for their own baseline and then choose one of three phrases: clock behind, same millisecond, or clock ahead. Each can read the clock twice while choosing, so one choice may rest on two different moments, and the "ahead" phrase can appear when the clock has actually moved back. In every method that takes its baseline directly from the clock, the choice should rest on a single later reading. Phrase texts stay as they are; the same-millisecond phrase may appear slightly more often. Methods whose baseline comes from another helper stay unchanged.

The seven methods I am concerned with are pickRandomAndCheckTime, reportDateAndTime, printTimeComparison, checkTimeAndThrow, checkTimeAndFail, printDateAndTimeLabel and printRandomPick. Each stores System.currentTimeMillis() in a local and then picks one of three phrases depending on whether the clock is behind that value, equal to it, or past it. The intent is a plain three-way comparison between two numbers, a baseline and a later reading.

What the code does is not quite that. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore look at two different numbers. The final else is reached when the first reading was not below the baseline and the second was not equal to it, which is weaker than saying the clock is ahead. Nothing in that branch establishes that any reading was greater than the baseline.

Take pickRandomAndCheckTime with a baseline of 1000. Suppose the first condition reads 1000 and the system time is then set back a little, so the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints the phrase beginning "scandal monopoly", meant for a clock that has moved on, although no reading was ever above 1000. With one reading of 1000 the method prints "rear matter"; with one reading of 999 it prints the phrase beginning "consultancy clause". Either answer matches the number it was based on.

The more ordinary case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code again prints the "scandal monopoly" phrase, because the millisecond ticked over between the two tests. A single reading of 1000 gives "rear matter". This is the one shift somebody might notice in normal running: the same-millisecond phrase becomes a little more likely, and the ahead phrase correspondingly less. I consider that part of the correction, since the extra tick came from the act of comparing.

checkTimeAndFail has the same weakness in a different shape. Its outer condition asks whether the clock is at or past timestamp, and the inner one reads the clock again to test for equality. With timestamp at 1000, an outer reading of 1000 and an inner reading of 999, it prints "constant enchant". The comment above it even spells out that equality is checked against a later reading than the one that passed the outer test. Once there is only one reading, that comment is false, so it goes along with the nesting.

The smallest repair would be a second local in every method, holding the later reading, with both conditions testing it. That fixes the result but leaves seven copies of the same ladder, one of them inverted, and each copy is a place where a future change can slip a direct clock call back into a condition. Since the fault comes from repeating the comparison by hand, I prefer to state the rule once and have the methods supply only what differs: the baseline and their three phrases.

So I add a private static method, phraseSince, which takes the baseline and the three phrases in the order behind, same, ahead. It reads the clock once into a local and returns one of its arguments. It has to be static because pickRandomAndCheckTime and reportDateAndTime are static, and the instance methods can call it just as easily. Keeping it private means the class offers callers nothing new, and no existing signature moves.

I also consider passing the later reading in as a parameter, which would make the comparison a pure function. The cost is that every method would again have to read the clock itself and hand over two adjacent long values, which are easy to swap without the compiler noticing. Swapping them would exchange the behind and ahead phrases silently. Reading the clock inside the helper leaves one long in the signature and makes the single reading a property of the helper rather than a habit of its callers.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit this job. The first phrase exists precisely for the case where the wall clock moves back, and the comment in pickRandomAndCheckTime says as much. A monotonic source would make that phrase practically unreachable and would drop the meaning of "same millisecond" from the second one. I keep currentTimeMillis for both the baseline and the comparison.

The argument order needs care when I move the phrases. Six of the methods already list them as behind, same, ahead, so the strings carry over in sequence. checkTimeAndFail does not: its behind phrase, "workpiece forge", sits in the trailing else, while the same and ahead phrases sit inside the nested block. There the call must start with "workpiece forge", followed by the phrase beginning "wasp execution", and end with "constant enchant". Copying them in reading order would compile and be wrong.

Timing and output order otherwise hold. Each baseline is still read at the same point in its method, before the helper is called, and exactly one phrase line is still printed to System.out at the same position. The phrase arguments are string literals, so evaluating all three costs nothing and has no side effect. Where the present code uses a local such as note, status or timeComment before printing, I keep that local, so the println after it is untouched.

Some comments describe the old arrangement. The header says the methods do not call one another, which a shared private helper makes untrue, so I narrow that sentence to the public methods. The comment in pickRandomAndCheckTime says the clock is read again in each condition and must now describe one further reading. The one in reportDateAndTime mentions comparisons in the plural. The header's remark that methods compare one or two fresh clock reads against a baseline remains accurate, because I leave the methods with helper-supplied baselines alone.

Leaving those out is a deliberate limit. Their baseline is a value returned by a routine elsewhere, so what it stands for should probably be checked before anyone decides how it ought to be compared. In the seven methods here, both numbers come straight from the same clock within a few statements, and the meaning of each outcome is beyond doubt. The helper would accept the other baselines too if that is wanted later.

A test should pin the mapping rather than the timing. With the clock under control, a baseline of 1000 and later readings of 999, 1000 and 1001 should yield the behind, same and ahead phrases respectively, and checkTimeAndFail deserves its own case because its phrases are reordered. It is also worth asserting that the clock is consulted once after the baseline, since that is the property being fixed. Without control of the clock, a test can still capture System.out around printTimeComparison and require exactly one line that is one of its three phrases, though that would not catch a swapped pair.

@@ -2,7 +2,7 @@
  * Prints fixed phrases to standard output, writes debug entries to the Android log, and drives
  * helper routines from MiscUtils, LogHelper and two dbdbcaa_2 classes. Those helpers adjust and
  * format calendar dates, shuffle small raw lists of strings and pick one entry, and print an
- * integer built from two helper-supplied ints. The methods keep no fields and do not call one
+ * integer built from two helper-supplied ints. The public methods keep no fields and do not call one
  * another, so any of them can run alone and in any order, and no object survives between calls.
  * Many methods take a time baseline, then compare one or two fresh clock reads against it to
  * choose which of three phrases to print. Four instance methods finish every path by throwing a
@@ -67,17 +67,14 @@
      */
     public static void pickRandomAndCheckTime(String[] args) {
         for (int i = 0; i < 9; i++) {}
-        // The clock is read once here and again in each condition. currentTimeMillis follows the
-        // wall clock, so the first branch runs only if the system time moves back between reads,
-        // the second when the reads fall in the same millisecond, and the third otherwise.
+        // The clock is read once here and once more in phraseSince. currentTimeMillis follows the
+        // wall clock, so the first phrase appears only if the system time moves back between the
+        // two reads, the second when they fall in the same millisecond, and the third otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consultancy clause stammer cooperative discriminate approve suspicious eternal conviction hasten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rear matter");
-        } else {
-            System.out.println("scandal monopoly respective location modesty masculine ultrasonic fragile transverse winding address trait");
-        }
+        System.out.println(phraseSince(start,
+                "consultancy clause stammer cooperative discriminate approve suspicious eternal conviction hasten",
+                "rear matter",
+                "scandal monopoly respective location modesty masculine ultrasonic fragile transverse winding address trait"));
         // The raw list is built from five strings. Every element must be a String for the cast at
         // the pick below, or that cast throws ClassCastException.
         ArrayList randomList = MiscUtils.listOfFive("competent", "compression priceless hostile", "ideological",
@@ -112,16 +109,12 @@
                 "deal apologize private basement compact Islam immigrant conservative ambient");
         System.out.println("maturity hazardous");
         // The mark is read after the date output, so the later phrase choice reflects only the
-        // time spent between this read and the comparisons.
+        // time spent between this read and the single one in phraseSince.
         long templateMarker = System.currentTimeMillis();
-        String timeComment;
-        if (System.currentTimeMillis() < templateMarker) {
-            timeComment = "subsidy reproduction complaint inevitable Buddhism resultant installment outsource suspicious toss walnut accommodate perpendicular existence violate";
-        } else if (System.currentTimeMillis() == templateMarker) {
-            timeComment = "footpath advantageous shame";
-        } else {
-            timeComment = "conservation fantastic shipwreck mercury domestic evenly vowel deviate program expel";
-        }
+        String timeComment = phraseSince(templateMarker,
+                "subsidy reproduction complaint inevitable Buddhism resultant installment outsource suspicious toss walnut accommodate perpendicular existence violate",
+                "footpath advantageous shame",
+                "conservation fantastic shipwreck mercury domestic evenly vowel deviate program expel");
         System.out.println(timeComment);
 
         System.out.println("trace absolutely fascinate disturbance decisive wither");
@@ -156,15 +149,27 @@
      */
     public void printTimeComparison() {
         long tempFlag = System.currentTimeMillis();
-        String note;
-        if (System.currentTimeMillis() < tempFlag) {
-            note = "dignity excessively ally strip quote";
-        } else if (System.currentTimeMillis() == tempFlag) {
-            note = "mature foam manifest crush enthusiastic striking battery";
-        } else {
-            note = "significant budget vigorous elliptical fore industrious bizarre trade-off consolidate publicize reciprocal attendance drastic";
-        }
+        String note = phraseSince(tempFlag,
+                "dignity excessively ally strip quote",
+                "mature foam manifest crush enthusiastic striking battery",
+                "significant budget vigorous elliptical fore industrious bizarre trade-off consolidate publicize reciprocal attendance drastic");
         System.out.println(note);
+    }
+
+    /**
+     * Reads the clock once and returns behind if that reading is earlier than baseline, same if it
+     * falls in the same millisecond, and ahead if it is later. Both tests use the one reading, so
+     * a clock change during the call cannot lead to a phrase that no reading supports.
+     */
+    private static String phraseSince(long baseline, String behind, String same, String ahead) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            return behind;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return ahead;
+        }
     }
 
     /**
@@ -232,15 +237,10 @@
      */
     public void checkTimeAndThrow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(
-                    "milestone straightforward whoever rhythm elevation interactive hurrah ideological specific");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out
-                    .println("flaw hum conceive flux adversely conventional specification privilege");
-        } else {
-            System.out.println("upgrade");
-        }
+        System.out.println(phraseSince(baseTime,
+                "milestone straightforward whoever rhythm elevation interactive hurrah ideological specific",
+                "flaw hum conceive flux adversely conventional specification privilege",
+                "upgrade"));
         for (int i = 0; i < 45; i++) {}
         // Both operands come from dbdbcaa, with 108 and 40. second is the divisor in the
         // combination below.
@@ -335,18 +335,10 @@
         System.out.println("monster sophisticated obstacle");
         long timestamp = System.currentTimeMillis();
 
-        // A nested form of the three-way test. The outer condition reads the clock once and the
-        // inner one reads it again, so equality is checked against a later reading than the one
-        // that passed the outer test.
-        if (java.lang.System.currentTimeMillis() >= timestamp) {
-            if (java.lang.System.currentTimeMillis() == timestamp) {
-                System.out.println("wasp execution uninformed shortcut track reptile further nun representation scheme hostess validity bother");
-            } else {
-                System.out.println("constant enchant");
-            }
-        } else {
-            System.out.println("workpiece forge");
-        }
+        System.out.println(phraseSince(timestamp,
+                "workpiece forge",
+                "wasp execution uninformed shortcut track reptile further nun representation scheme hostess validity bother",
+                "constant enchant"));
         ArrayList items = MiscUtils.listOfThree("property", "contamination", "guitar");
         MiscUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -422,14 +414,10 @@
         android.util.Log.d("eligible", "end repeal cancel");
         System.out.println("ultimate crank");
         long flag = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < flag) {
-            status = "persecute particular private nucleus intervene artificial";
-        } else if (System.currentTimeMillis() == flag) {
-            status = "smuggle suspicious underwear pluck skeptical clause furious collide cling adhere immensely territory";
-        } else {
-            status = "publicity battery filth woodpecker";
-        }
+        String status = phraseSince(flag,
+                "persecute particular private nucleus intervene artificial",
+                "smuggle suspicious underwear pluck skeptical clause furious collide cling adhere immensely territory",
+                "publicity battery filth woodpecker");
         System.out.println(status);
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setDayAndGetFormat(calendar, 5,
@@ -649,13 +637,10 @@
         for (int i = 0; i < 82; i++) {}
         // The baseline is a direct clock read, taken after the initial loop.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ingenuity correlation respective excursion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fro buck polarity endanger immigration shortage awesome");
-        } else {
-            System.out.println("awkward entrepreneurship reservation ready migrate unqualified code detective memo capable outnumber qualitative inertia optical grant");
-        }
+        System.out.println(phraseSince(now,
+                "ingenuity correlation respective excursion",
+                "fro buck polarity endanger immigration shortage awesome",
+                "awkward entrepreneurship reservation ready migrate unqualified code detective memo capable outnumber qualitative inertia optical grant"));
         ArrayList localList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("nut", "pave", "particle",
                 "press", "confirmation");
         // The Random comes from addTwoAndNewRandom, which runs on localList before the shuffle.
